Today, the only way to capture which options are chosen in a series is to walk its groups, or to serialize the whole specifications list with every name, recommend text and tag. The detail screen already serializes that list to pass the selection on. Checking whether the selection changed, or putting back an earlier one, should not cost a full serialization or hand-written nested loops on every tap. Callers need a cheap snapshot of a series' choices, a cheap equality check against it, and a way to restore it. A restore with a bad value should change nothing. The serialized form of the beans must stay exactly as it is.

The bean is a plain tree that Gson fills: a product holds series, a series holds specifications, and each group holds tags plus one mutable int, radio. The header comment already says it: a configuration is the set of radio indexes across all groups. The class does not expose that set as a value, though. A series offers only getSpecifications, and each group offers getRadio and setRadio one at a time.

So code that wants to know what the user has chosen has two options. It can loop over the groups itself, or it can serialize the groups. The detail screen does the second: it passes GsonUtils.toJson of a series' specifications to the API as the check message. That string carries every group's name and recommend, every tag's name and foundation, and the radio. It is the right payload to send. As a way to tell whether the selection moved since the last time, it is far too heavy. Building and comparing it walks every tag and allocates a string sized by all the text in the series, while the radios alone are one int per group. Tag taps happen on every interaction in the chooser, so this is the path worth making cheap.

I give CustomBean three methods that work on the radios only. getRadios returns an int array with one entry per group, in specifications order. matchesRadios compares the current radios against such an array and stops at the first group that differs. applyRadios writes an array back. None of them touches a tag's name or the recommend text. matchesRadios and getRadios never look at tags at all, so an unchanged check costs one pass over the groups and no allocation beyond what the caller already holds.

I keep these as methods and add no fields. Gson builds the JSON from fields, so the string the detail screen sends stays character for character the same. That matters because the server reads it. I also considered keeping a memo of the last snapshot inside the bean. That would add state Gson might serialize, and it would put a second copy of the truth next to radio. A caller-held int array is simpler, and the caller decides when a snapshot is taken.

Restoring needs care because of what the radio field comment warns about: radio is an index into tags, and setRadio does not check it. If a snapshot from one series were applied to another, or came from stale data, applyRadios could leave some groups pointing past their tags. It could also fail halfway and leave the series partly changed. So applyRadios validates the whole array first. The length must equal the number of groups, and every value must be a valid index for its group. Only after every check passes does it call setRadio on each group. A bad array throws IllegalArgumentException and leaves every radio as it was. The check per group goes into a small SpecificationsBean method, isValidRadio, which returns true only when tags is non-null and the index lies between 0 and tags.size() − 1. Callers doing a single setRadio can use the same test.

That makes the radio comment partly false. It says nothing here checks the index, but isValidRadio and applyRadios now do. I rewrite it to say that setRadio itself still does not check, that callers of setRadio must still keep the value in range, and where the checks now live. I also extend the header comment to mention that a series can hand out and take back its configuration as an int array. setRadio keeps its behaviour, so existing callers see no difference.

Edge cases. specifications can be null when the answer omits it, because Gson leaves absent lists null. I treat that as zero groups. getRadios returns an empty array. matchesRadios returns true for an empty array and false for null or any non-empty array. applyRadios accepts an empty array as a no-op and throws for anything else. A group whose tags list is null has no valid index, so applying any value to it throws rather than storing a radio that points into nothing. foundation plays no part here: the snapshot records what is chosen, not what the default was, so multiple tags flagged 1 do not matter.

Consider a series with three groups, holding 4, 3 and 2 tags, where the radios are 0, 2 and 1. Today, deciding whether that state changed means serializing all three groups with their nine tags and comparing strings. With the new methods, getRadios gives {0, 2, 1}. If the user then picks tag 1 in the second group, matchesRadios({0, 2, 1}) returns false at index 1 without reading the third group. Calling applyRadios({0, 2, 1}) then puts the second group back to 2.

Now apply {0, 5, 1} to the same series. The second group has 3 tags, so 5 fails isValidRadio and the method throws. Because validation runs before any write, the first group, whose 0 was valid, is also left untouched. An array of length 2 fails the length check straight away. Under the present code, the nearest equivalent is a caller's own loop of setRadio calls. That loop would store 0, then 5, then 1 with no complaint, leaving tags.get(5) waiting to fail in whatever reads the group next.

A test should pin down several things: getRadios order and values; matchesRadios being true for its own snapshot and false after one setRadio; applyRadios restoring a snapshot; and applyRadios throwing on a wrong length, a negative value, a value equal to tags.size(), and a null tags list, with all radios unchanged afterwards. It should also cover the null-specifications case, and check that the JSON produced for a series is identical before and after the class gains these methods.

@@ -2,7 +2,9 @@
  * Models the customizable product as a tree: the product holds series (CustomBean), each series
  * holds option groups (SpecificationsBean), and each group holds tags. The only mutable value is a
  * group's radio, so a configuration is the set of radio indexes across all groups, each read
- * against that group's tags list. foundation on a tag marks the default choice.
+ * against that group's tags list. foundation on a tag marks the default choice. A series can hand
+ * out that set as an int array, one radio per group, and take it back, so callers can keep and
+ * compare a configuration without walking or serializing the tags.
  */
 package com.telbenix.hsf20.http.entity;
 
@@ -90,12 +92,65 @@
             return specifications;
         }
 
+        /**
+         * The series' configuration as one radio per group, in specifications order. Cheap to
+         * keep and compare, unlike the specifications serialized whole.
+         */
+        public int[] getRadios() {
+            if (specifications == null) {
+                return new int[0];
+            }
+            int[] radios = new int[specifications.size()];
+            for (int i = 0; i < radios.length; i++) {
+                radios[i] = specifications.get(i).getRadio();
+            }
+            return radios;
+        }
+
+        /**
+         * Whether the groups hold exactly the given radios. Stops at the first group that
+         * differs, so an unchanged check walks the radios once and touches no tags.
+         */
+        public boolean matchesRadios(int[] radios) {
+            int size = specifications == null ? 0 : specifications.size();
+            if (radios == null || radios.length != size) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (specifications.get(i).getRadio() != radios[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every group's radio from radios, as taken from getRadios. All values are checked
+         * against their group's tags first, so a bad array changes nothing.
+         */
+        public void applyRadios(int[] radios) {
+            int size = specifications == null ? 0 : specifications.size();
+            if (radios == null || radios.length != size) {
+                throw new IllegalArgumentException("radios do not match the groups");
+            }
+            for (int i = 0; i < size; i++) {
+                if (!specifications.get(i).isValidRadio(radios[i])) {
+                    throw new IllegalArgumentException("radio out of range for group " + i);
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                specifications.get(i).setRadio(radios[i]);
+            }
+        }
+
         public static class SpecificationsBean {
             private String name;
             private String recommend;
             /**
-             * An index into tags, not a tag value: radio 2 picks tags.get(2). Nothing here checks
-             * it against tags.size(), so setRadio callers must keep it between 0 and size − 1.
+             * An index into tags, not a tag value: radio 2 picks tags.get(2). setRadio does not
+             * check it against tags.size(), so its callers must keep it between 0 and size − 1;
+             * isValidRadio tells whether a value is in range, and CustomBean.applyRadios checks
+             * every group before it sets any.
              */
             private int radio;
             private List<TagsBean> tags;
@@ -118,6 +173,11 @@
 
             public List<TagsBean> getTags() {
                 return tags;
+            }
+
+            /** Whether index picks a tag of this group, that is lies between 0 and size − 1. */
+            public boolean isValidRadio(int index) {
+                return tags != null && index >= 0 && index < tags.size();
             }
 
             /** foundation 1 marks the default choice. */
